The birthday picker lets the day wheel reach 31 whatever month and year are selected. If the stored birthday is 31 January and the user turns the month wheel to February, the label turns red with the invalid-date message. The back button then refuses to leave until the user also goes back and fixes the day. This is a trap for a simple month change. The day wheel should only offer days that exist in the chosen month and year. When a month or year change cuts off the selected day, the selection should move to the last valid day instead of producing an error.

Today the only guard against impossible dates is `validateDate`. It recomputes day, month and year from the wheel indexes and compares the day with `CalUtil.getDayInMonth(year,month)`. The day wheel itself is never limited. A day that the month cannot hold is caught only after the fact: `updateTimeLabel` shows the error in red and `onBackClicked` returns false. The user has to work out that the day wheel is the culprit even though they only touched the month or the year.

Take a stored birthday of 31 January 2012 in the wide year range. If the user scrolls the month wheel to February, `getTimeFromWheels` sets day 31 and month index 1. The lenient Calendar rolls that into early March. `validateDate` then finds day 31 larger than the February length, which is probably 29 for 2012, and returns false. The screen shows the invalid-date text and back is blocked. With the new behaviour, the day wheel is rebuilt with 29 entries when the scroll finishes. Its current index 30 is above 28, so it moves to index 28, which is day 29. The label then shows Feb 29,2012 in white. If the user then moves the year to 2013, the wheel shrinks to 28 entries and the selection moves from day 29 to day 28.

I considered two other ways. One is to only clamp the current day without touching the adapter. That still lets the user scroll to 30 or 31 in February and hit the same error. The other is to show a more specific message in `msgTextView`, which is currently just set to a blank. That would need new string resources and still leaves the user to fix the day by hand. Rebuilding the day adapter with `NumericWheelAdapter(getActivity(), 1, maxDay)` matches how the wheels are already built. It uses the same `CalUtil.getDayInMonth` call that `validateDate` already relies on, and it removes the error case instead of explaining it.

The new private method `updateDayWheel` turns the year index back into a year using the same test that `validateDate` and `getTimeFromWheels` use. This keeps all three in step with the range rule. It keeps a field `dayCount`, so the adapter is only replaced when the month length actually changes. It moves the day only when the current index lies past the new end. Reading `getCurrentItem` after swapping the adapter still gives the old index, so the comparison with `maxDay - 1` works on the stale position before correcting it.

The method is called in two places. The first is `onScrollingFinished`, just before `updateTimeLabel`, so the label is built from the corrected day. Taps probably reach it too, because the click listener animates with `setCurrentItem(itemIndex, true)`, and that likely goes through the scroll listener. The second is `onCreateView`, after the starting positions are set and before the listeners are attached. That way a stored birthday in a short month starts with a trimmed wheel. Because the owning settings fragment keeps one instance of this fragment in a field, `onCreateView` probably runs more than once on the same object. So `dayCount` is reset to 31 there before the call, to match the freshly built untrimmed wheel rather than a stale value from the previous view.

Without a stored birthday, the month index is 0, which is January with 31 days. The call returns early and nothing changes. A stored birthday such as 30 April gets a 30-entry wheel with day 30 still selected. Programmatic changes that do not pass through scrolling are not trimmed. `validateDate` still rejects them, so I keep its day check as a safety net and reword its comment to say so. The future-date check is untouched. Picking a day later than today in the current month is still refused, because trimming only follows month length.

Nothing that callers use changes. The constructor, `setDate`, `updateView` and `onBackClicked` keep their signatures. The stored birthday is still written only by `onBackClicked` and only for a valid, different date. The one visible difference is that a valid date now results where the old code showed the error.

A test should scroll the month wheel from 31 January to February and expect the day wheel to hold the February length, with the last day selected and the label not showing the invalid-date message. It should then change the year across a leap year and expect the day to follow. It should also rebuild the view on the same fragment instance and check that the wheel starts with the stored birthday month's length. A final case should confirm that a date after today is still refused on back.

@@ -52,6 +52,11 @@
     private WheelView monthWheel = null;
     private WheelView yearWheel = null;
 	private Date mTime = null;
+	/**
+	 * Number of entries the day wheel currently holds. updateDayWheel keeps it equal to the
+	 * length of the month selected on the month and year wheels.
+	 */
+	private int dayCount = 31;
 	private String title = "";
 	/**
 	 * onCreateView fills curYear from the clock and the birthday fields from the stored birthday;
@@ -182,6 +187,11 @@
 		else
 			yearWheel.setCurrentItem(4 - (curYear - birthdayYear));
 		
+		// The day wheel was just built with 31 entries; trim it to the starting month. The
+		// fragment may be reused, so dayCount is reset to match the new wheel first.
+		dayCount = 31;
+		updateDayWheel();
+		
 		addChangingListener(dayWheel, "dayWheel");
 		addChangingListener(monthWheel, "monthWheel");
 		addChangingListener(yearWheel, "yearWheel");
@@ -230,6 +240,7 @@
 				if (dayWheel == null || monthWheel == null || yearWheel == null) {
 					
 				} else {
+					updateDayWheel();
 					updateTimeLabel();
 					Log.d(TAG, "onScrollingFinished");
 					timeChanged = false;
@@ -246,10 +257,34 @@
 	}
 	
 	/**
+	 * Limits the day wheel to the days of the month chosen on the month and year wheels. When the
+	 * selected day lies past the new end of the month, the wheel moves to the last day, so that
+	 * turning 31 January into February gives the end of February instead of an invalid date.
+	 */
+	private void updateDayWheel()
+	{
+		int month = monthWheel.getCurrentItem() + 1;
+		int year;
+		if(curYear - birthdayYear > 4 && birthdayYear > 0)
+			year = yearWheel.getCurrentItem() + birthdayYear;
+		else
+			year = yearWheel.getCurrentItem() + curYear - 4;
+		int maxDay = CalUtil.getDayInMonth(year,month);
+		if(maxDay == dayCount)
+			return;
+		NumericWheelAdapter dayadapter = new NumericWheelAdapter(getActivity(), 1, maxDay);
+		dayWheel.setViewAdapter(dayadapter);
+		dayCount = maxDay;
+		if(dayWheel.getCurrentItem() > maxDay - 1)
+			dayWheel.setCurrentItem(maxDay - 1);
+	}
+	
+	/**
 	 * Rejects a date later than now. It then recomputes day, month and year from the wheel indexes
 	 * instead of from selected, because the Calendar in getTimeFromWheels is lenient and turns an
-	 * impossible day into a date in the next month. For example, day 31 with month 2 is larger
-	 * than what CalUtil.getDayInMonth returns for that month, so the date is refused.
+	 * impossible day into a date in the next month. updateDayWheel normally keeps the day wheel
+	 * within the month, so this check is a safety net: day 31 with month 2 is larger than what
+	 * CalUtil.getDayInMonth returns for that month, so such a date is still refused.
 	 */
 	private boolean validateDate(Date selected)
 	{
